Layout code that takes its alignments from the shared holders can only start-align the children of a column. Compose's horizontal centre and end alignments are not offered at all, and the name that looks like a centre, HORIZONTAL, is really Start. On the row side, Bottom exists in one place only, and there is no vertical match for the small Horizontal holder.

Make all three positions on each axis available, both beside the existing Companion names and grouped per axis. Every existing name must keep its value and type, and the comments must stay true.

The class exists so that layout code can read a Compose alignment, already cast to its BiasAlignment type, from a short list of names. On the vertical axis Companion is complete: it has Top, CenterVertically and Bottom. On the horizontal axis it is not. All three of its horizontal names, start, Start and HORIZONTAL, are read from getStart(), and the Horizontal holder has START and nothing else. A column that should centre its children or push them to the trailing edge finds nothing here.

HORIZONTAL makes the gap easier to trip over. Someone looking for a horizontal centre may well pick it, and only the comment above it warns that it is Start. Take a 40 px child in a 100 px wide column. With HORIZONTAL the child lands at x = 0, the same as with Start. The position a centring caller wants is x = 30, and no present field gives it.

Changing what HORIZONTAL holds is not an option. A card layout already passes ContentAlignment.Companion.HORIZONTAL into its column policy, and it would shift from the leading edge to the middle. So HORIZONTAL stays as it is, and I add CenterHorizontally and End next to it, spelled as Compose spells them. Its comment then does more than say what the field is not, because it can point to the field that really is the centre. With the new names the same child lands at 30 for CenterHorizontally and at 60 for End.

I give each of these a single spelling in Companion. The existing pairs such as start and Start are there because callers read both forms. Nobody reads the new alignments yet, so a lower-case twin would only be one more name to keep in step. The holder's comment counts its fields, so seven becomes nine and the list has to name the two additions.

The Horizontal holder is the natural place for the per-axis grouping, since its name already promises an axis. It gets CENTER and END beside START, in the upper-case style it uses now. For rows I add a Vertical holder of the same shape, with TOP, CENTER and BOTTOM. In a 48 px tall row, a 20 px child then sits at y = 0, 14 or 28 respectively. CENTER can be short in both holders because the holder name already states the axis, whereas in Companion the two centres share one scope and need their full names.

I considered a method that takes some position value and returns the alignment, and decided against it. Callers read plain fields and hand them straight to a measure policy, so a lookup would bring a second style of access and a new type for six constants. I also leave the Defaults holder alone. Its column callers use it for the default alignment, and neither a centre nor an end alignment is a default for a column.

End deserves a word because it is not the same as right. Compose resolves it against the layout direction, so in a right-to-left layout the 40 px child in the 100 px column goes to x = 0 with End and to x = 60 with Start. I keep Compose's End wording and say this in the comment, so that nobody reads the field as a fixed right edge. The centre is the same in both directions.

The casts need some care. Each field is initialised when its holder loads, so one failing cast in Companion would break every caller of that holder, including those that only want Start. Compose builds getCenterHorizontally() and getEnd() as BiasAlignment.Horizontal values, just as it does getStart(), so the same cast is safe. The nested name Vertical does not clash with the field types either, because those are always written as BiasAlignment.Vertical. Two more comments would become false: the one calling Bottom the only such alignment, and the one saying that Horizontal holds only START. Both have to be reworded, and the summary at the top should name all six alignments.

A test should compare each new field with the matching Alignment.Companion getter, and check that Companion.CenterHorizontally equals Horizontal.CENTER, Companion.End equals Horizontal.END and Companion.Bottom equals Vertical.BOTTOM. Reading the fields also loads the holders, which exercises the casts. It should pin HORIZONTAL as equal to Start and different from CenterHorizontally too, since that is the mix-up most likely to be "fixed" the wrong way later. Existing callers need no change, because every name they read keeps its type and its initialiser.

@@ -1,6 +1,7 @@
 /*
- * Holds Compose's Start, Top, CenterVertically and Bottom alignments under several nested holders
- * and spellings, so each caller's field name resolves. Every field is read from
+ * Holds Compose's horizontal alignments (Start, CenterHorizontally, End) and vertical ones (Top,
+ * CenterVertically, Bottom) under several nested holders and spellings, so each caller's field
+ * name resolves. Not every holder carries all six. Every field is read from
  * Alignment.Companion when its holder loads, then cast to BiasAlignment.Horizontal or
  * BiasAlignment.Vertical. Fields that name the same alignment hold equal values across all
  * holders.
@@ -23,21 +24,30 @@
     }
 
     /**
-     * Has seven fields: three names for Start (start, Start, HORIZONTAL), Top, two names for
-     * CenterVertically, and Bottom.
+     * Has nine fields: three names for Start (start, Start, HORIZONTAL), CenterHorizontally, End,
+     * Top, two names for CenterVertically, and Bottom.
      */
     public static final class Companion {
         public static final BiasAlignment.Horizontal start = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
         public static final BiasAlignment.Horizontal Start = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
         /**
-         * HORIZONTAL is Start, not a horizontal centre.
+         * HORIZONTAL is Start, not a horizontal centre; CenterHorizontally is the centre.
          */
         public static final BiasAlignment.Horizontal HORIZONTAL = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
+        /**
+         * Centres a Column's children across its width.
+         */
+        public static final BiasAlignment.Horizontal CenterHorizontally =
+                (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
+        /**
+         * The trailing edge: right in a left-to-right layout, left in a right-to-left one.
+         */
+        public static final BiasAlignment.Horizontal End = (BiasAlignment.Horizontal) Alignment.Companion.getEnd();
         public static final BiasAlignment.Vertical Top = (BiasAlignment.Vertical) Alignment.Companion.getTop();
         public static final BiasAlignment.Vertical centerVertically = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
         public static final BiasAlignment.Vertical CenterVertically = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
         /**
-         * This is the only Bottom alignment in the file.
+         * The same Bottom alignment as Vertical.BOTTOM.
          */
         public static final BiasAlignment.Vertical Bottom =
                 (BiasAlignment.Vertical) Alignment.Companion.getBottom();
@@ -76,12 +86,32 @@
     }
 
     /**
-     * Holds only START, the same Start alignment the other holders expose.
+     * The three horizontal alignments a Column can give its children. START is the same Start
+     * alignment the other holders expose; CENTER and END equal Companion.CenterHorizontally and
+     * Companion.End.
      */
     public static final class Horizontal {
         public static final BiasAlignment.Horizontal START = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
+        public static final BiasAlignment.Horizontal CENTER =
+                (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
+        public static final BiasAlignment.Horizontal END = (BiasAlignment.Horizontal) Alignment.Companion.getEnd();
 
         private Horizontal() {
         }
     }
+
+    /**
+     * The three vertical alignments a Row can give its children, the counterpart of Horizontal.
+     * They equal Companion's Top, CenterVertically and Bottom.
+     */
+    public static final class Vertical {
+        /** A Row's default vertical alignment. */
+        public static final BiasAlignment.Vertical TOP = (BiasAlignment.Vertical) Alignment.Companion.getTop();
+        public static final BiasAlignment.Vertical CENTER =
+                (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
+        public static final BiasAlignment.Vertical BOTTOM = (BiasAlignment.Vertical) Alignment.Companion.getBottom();
+
+        private Vertical() {
+        }
+    }
 }
